When extracting the downloaded resource pack fails, the only trace is a stack trace on standard output followed by a generic "解压失败" toast. Nobody can tell whether the archive was missing or truncated, which entry broke, or how far the extraction got. Entries skipped for resolving outside the target folder also leave no trace. The extraction should leave a readable log trail covering each of these cases, so that failures in the field can be diagnosed.

Extraction runs on a worker thread. unZip logs the target folder and the archive path, then calls upZipFile. If that throws an IOException, the catch only calls e.printStackTrace(), and the user sees "解压失败" through message 102. Nothing records whether pinyin.zip was actually there or how big it was. A missing file, a half-written download and a corrupt entry therefore all look the same. Inside upZipFile the only output is a System.out line with the "fff=========" prefix. Entries that fail isInsideFolder are dropped with a bare continue. There is no count of directories or files written, so even a successful run says nothing about what it produced.

I keep all diagnostics in LogUtils, which unZip already uses, rather than mixing it with System.out and printStackTrace. LogUtils output is tagged and filterable, which stdout prints are not. In unZip I log whether the archive exists and its length before opening it. I time the extraction and log success. In the catch, LogUtils.e gets the archive path together with the exception. The value of done and the 102 message stay exactly as they are, so the toast and the UserInfoUtil flag behave as before.

In upZipFile I want two things. The first is a summary of directories, files, skipped entries and bytes written. The second is, on failure, the name of the entry being processed. For that I move the declaration of ze to just before the try. I then add a catch that logs the entry name and the number of files already written, and rethrows the same exception. The existing finally still closes the archive, and the caller still sees the same exception. The "fff" print becomes a LogUtils.d of the target folder. Each skipped entry gets a LogUtils.w with its name. The byte counter is advanced inside the existing copy loop, and the file counter only after the try-with-resources has closed both streams. A file whose copy throws is therefore not counted.

Edge cases: if the archive is missing, File.length() returns 0 and exists() returns false, so the new line reads "存在：false，大小：0 字节". The ZipFile constructor then throws before the inner try, and the failure surfaces through unZip's catch. If the failure happens before the first entry is read, ze is still null, and the message prints "无" instead of dereferencing it. The rethrow does not change which exception type reaches unZip, because the catch rethrows e itself.

Two examples. Say the pack holds one directory and two files of 1500 and 300 bytes. Today the only output besides unZip's two path lines is the "fff" line. Now the log shows the presence and size line, then "目录 1，文件 2，跳过 0，写入 1800 字节", then the elapsed time. Now say the read of the second file throws partway through. Today there is only a stack trace. Now the log shows that entry's name with "已写入文件 1", followed by the error with the archive path. A test could extract a small archive into a temporary folder and check that the extracted files match. It should also check that a corrupt archive still produces message 102 with arg1 0.

@@ -477,13 +477,18 @@
         File zipFile = new File(Constant.FILE_PATH, "pinyin.zip");
         LogUtils.d("解压路径：" + outPathString);
         LogUtils.d("压缩包路径：" + zipFile.getAbsolutePath());
+        // Presence and size are logged first so a missing or truncated download can be told apart
+        // from a broken entry.
+        LogUtils.d("压缩包存在：" + zipFile.exists() + "，大小：" + zipFile.length() + " 字节");
         int done = 0;
+        long start = System.currentTimeMillis();
         try {
             upZipFile(zipFile, outPathString); // 调用解压缩方法
             // Reached only if upZipFile returned without throwing.
             done = 1;
+            LogUtils.d("解压成功，耗时：" + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("解压失败：" + zipFile.getAbsolutePath(), e);
         }
         // Sent after the try block, so it goes out whether or not upZipFile threw; arg1 tells which.
         mHandler.obtainMessage(102, done, 0).sendToTarget();
@@ -497,16 +502,24 @@
      */
     private void upZipFile(File zipFile, String folderPath)
             throws IOException {
-        System.out.println("fff=========" + folderPath);
+        LogUtils.d("解压目标目录：" + folderPath);
         ZipFile zfile = new ZipFile(zipFile);
+        // Counters for the summary logged after the last entry.
+        int dirCount = 0;
+        int fileCount = 0;
+        int skippedCount = 0;
+        long byteCount = 0;
+        // Declared outside the try so a failure can name the entry being handled.
+        ZipEntry ze = null;
         try {
             Enumeration zList = zfile.entries(); // 得到 zip 包中的所有内容
-            ZipEntry ze = null;
             byte[] buf = new byte[1024];
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement(); // 得到一条内容
                 if (ze.isDirectory()) {
                     if (!isInsideFolder(folderPath, new File(folderPath, ze.getName()))) {
+                        skippedCount++;
+                        LogUtils.w("跳过目录外的条目：" + ze.getName());
                         continue;
                     }
                     String dirstr = folderPath + ze.getName();
@@ -518,11 +531,14 @@
                     // mkdir creates only the last level. Parent folders needed by files are
                     // created by getRealFileName's mkdirs.
                     f.mkdir();
+                    dirCount++;
                     continue;
                 }
 
                 File target = getRealFileName(folderPath, ze.getName());
                 if (!isInsideFolder(folderPath, target)) {
+                    skippedCount++;
+                    LogUtils.w("跳过目录外的条目：" + ze.getName());
                     continue;
                 }
                 // Both streams are closed when the copy ends, also when a read or write throws.
@@ -532,9 +548,18 @@
                     int readLen = 0;
                     while ((readLen = is.read(buf, 0, 1024)) != -1) {
                         os.write(buf, 0, readLen);
+                        byteCount += readLen;
                     }
                 }
+                fileCount++;
             }
+            LogUtils.d("解压条目统计：目录 " + dirCount + "，文件 " + fileCount
+                    + "，跳过 " + skippedCount + "，写入 " + byteCount + " 字节");
+        } catch (IOException e) {
+            // Logged here for the entry name and progress; the same exception still reaches unZip.
+            LogUtils.e("解压条目失败：" + (ze == null ? "无" : ze.getName())
+                    + "，已写入文件 " + fileCount);
+            throw e;
         } finally {
             zfile.close();
         }
